The free-exchange product list can end up with duplicated or out-of-order items when two page requests overlap. A pull-down refresh during a load-more (or during the first load) sends a second request, and each reply is interpreted using the shared page counter as it stands when the reply arrives. The reply's own page number is not considered. The list should only ever show pages in order, with no duplicates. A refresh should always end with page 1 replacing the list, whatever was in flight. Failed or superseded requests must not leave the paging state confused.

Every request currently goes through loadData, and loadData sends whatever `page` holds at that moment. When a reply arrives, onProductsLoaded decides what to do by reading `page` again. It clears the list when `page == 1`, and it advances `page` by one when `page < totalpage`. This assumes exactly one request is outstanding and that `page` has not changed since that request was sent. Nothing in the activity enforces that assumption.

Two situations break it. The first is a pull-down refresh while the first load from processLogic is still in flight. Both requests ask for page 1. The first reply sees `page == 1`, clears the list, appends page 1 and moves `page` to 2. The second reply, also page 1, then sees `page == 2`, skips the clear, and appends page 1 a second time. The list shows every item twice, and `page` has moved to 3 if there are more than two pages, so page 2 is never fetched.

The second situation is a load-more followed by a refresh. Take a list holding pages 1 and 2 of three, with `page` at 3. A load-more sends page 3. The user then pulls down, so onRefreshBegin sets `page = 1` and sends page 1. If page 3 answers first, it is treated as a first page. The list is cleared, page 3's items appear alone, and `page` goes to 2. When page 1 arrives, `page == 2`, so page 1's items are appended after page 3's. The order is wrong, page 2 is missing, and `page` is 3 again.

The root cause is that a reply is applied as "the page `page` currently names" rather than "the page this request asked for". The fix has two parts. Remember which page the outstanding request asked for, and apply the reply as that page. Then make sure two requests cannot race in the first place.

I considered two other ways to tell replies apart. One is to give each request its own thread flag. However, onFinish uses flag 1 as the identity of this request type, and I would rather not spread that across numbers. The other is to let requests run in parallel and merge their results by page number, but that needs far more bookkeeping than this list deserves. Since the callbacks do not carry the requested page, the simplest correct rule is that at most one product request is outstanding at a time. A new field, pendingPage, holds the page of that request, and 0 means none is outstanding.

The sending itself moves into a private loadPage that takes the target page. It stores it in pendingPage before calling run, so the value is already set even if the callback happened to fire synchronously. It then sends the request with the same path, name, flag 1 and page size "20" as today. loadData keeps its name and signature because it is package-visible, and processLogic and onLoadMoreBegin still call it. It now returns immediately when pendingPage is not 0, and otherwise loads `page`. A swallowed load-more leaves its indicator running, but the outstanding reply calls refreshComplete on arrival, so the indicator still stops.

A refresh cannot simply be ignored the same way, because the user explicitly asked for fresh data. If nothing is outstanding, it sends page 1 straight away. If something is outstanding, it sets a refreshQueued flag. When that outstanding reply comes back, successful or not, it is dropped unread and page 1 is sent immediately. The refresh indicator is not completed in that case, so it keeps spinning until the real refresh answers. onRefreshBegin no longer touches `page`. The reply for page 1 resets it, so a refresh that fails leaves `page` consistent with the items still on screen.

onProductsLoaded gains a requestedPage parameter and uses it everywhere it used `page`. A first page clears the list when `requestedPage == 1`. If `requestedPage < totalpage`, `page` becomes `requestedPage + 1` and load-more stays on. Otherwise `page` becomes `requestedPage` and load-more is turned off. An empty reply for page 1 now also sets `page` to 1, because a refresh no longer resets it eagerly. That keeps the old end state of an empty refresh. The worked example in the comment still holds with total_page 3: page 1 gives 2, page 2 gives 3, and page 3 turns load-more off with `page` staying 3.

In onFinish, the captured pendingPage is read first, then cleared for flag 1, then the queued refresh is checked. Only if no refresh was queued does it call refreshComplete and hand the reply on. For flags other than 1, pendingPage is left alone and refreshComplete still runs, as before. hasLoaded is still set on every finished request, including a dropped one, since that request did succeed. That keeps onStartRequest's behaviour of skipping the base start handling after the first success, and it also applies to the re-sent refresh.

onRequestErr gets the same treatment. For flag 1 it clears pendingPage. If a refresh was queued, it sends that refresh, skips the refreshComplete and the toast for the stale error, and still returns the base class's result. Otherwise it behaves as today: stop the indicator, show the message, and leave `page` and hasLoaded alone, so the next load-more asks for the same page again. A failed refresh now leaves `page` where it was, so a later load-more continues the old list instead of fetching page 1 and replacing it.

The header comment and the comment on `page` currently say that a refresh resets `page` to 1 and that it is advanced only in onProductsLoaded. The first becomes false and the second leaves out that a reply can now also set `page` back, so they need rewording. The comment in onRefreshBegin also has to describe the new path.

Now the two examples under the new lines. In the first situation, the initial page-1 request is pending, so the pull-down only sets refreshQueued. The first reply is dropped, page 1 is sent again, and its reply clears the list, shows page 1 once, and sets `page` to 2. In the second situation, page 3 is pending and the pull-down is queued. The page-3 reply is dropped and page 1 is sent. That reply replaces the list with page 1 and sets `page` to 2, so the next load-more fetches page 2 as it should.

One risk remains: if a request never calls back at all, pendingPage stays set and every later load is held back. That depends on the request class always reporting either onFinish or onRequestErr, which it probably does, but it should be checked.

A test should pin down three things. First, a refresh started while the first load is pending produces a single copy of page 1. Second, a page-3 reply arriving after a queued refresh never reaches the adapter. Third, an error on a superseded request triggers the queued page-1 request without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of free-exchange products loaded 20 at a time. processLogic,
  * pull-down refresh and load-more all go through loadData, which requests the current page with
- * this activity as the callback. onFinish passes flag-1 results to onProductsLoaded, which
- * replaces or appends to the adapter's list and advances page. page holds the page the next load
- * asks for, and a refresh resets it to 1.
+ * this activity as the callback. Only one product request is outstanding at a time, and its page
+ * is remembered so the reply is applied as the page it asked for. onFinish passes flag-1 results
+ * to onProductsLoaded, which replaces or appends to the adapter's list and sets page. page holds
+ * the page the next load-more asks for; a refresh asks for page 1 and the reply resets page. A
+ * refresh asked for while another request is outstanding waits for that reply, drops it and is
+ * sent right after.
  */
 package com.valvitec.consumer.buysend.ui;
 
@@ -51,9 +54,19 @@
      */
     private boolean hasLoaded;
     /**
-     * The page number is 1-based and is advanced only in onProductsLoaded, after a page arrives.
+     * The page number is 1-based and is set only in onProductsLoaded, after a page arrives.
      */
     int page =1;
+    /**
+     * Page number sent with the request still waiting for its reply, or 0 when no request is
+     * outstanding. Replies are applied as this page, not as whatever page holds when they arrive.
+     */
+    private int pendingPage;
+    /**
+     * Set when a pull-down refresh arrives while another request is outstanding. That reply is
+     * then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshQueued;
     /*--------------Override---------------*/
 
     @Override
@@ -92,9 +105,9 @@
         {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting first makes the reply count as page 1, which clears the old items.
-                page = 1;
-                loadData();
+                // Page 1 is asked for without touching page; its reply resets page, and a reply
+                // still on its way is dropped instead of being mixed into the new list.
+                requestRefresh();
             }
 
             @Override
@@ -115,8 +128,32 @@
 
     final void loadData()
     {
+        // Only one request is outstanding at a time, so the same page cannot be appended twice.
+        // The outstanding reply stops the indicator when it arrives.
+        if (pendingPage != 0)
+        {
+            return;
+        }
+        loadPage(page);
+    }
+
+    private void requestRefresh()
+    {
+        if (pendingPage != 0)
+        {
+            // The outstanding reply is dropped when it arrives and page 1 is sent right after.
+            refreshQueued = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int target)
+    {
+        // Recorded before run so the reply is applied as this page, even if it comes back at once.
+        pendingPage = target;
         FreeExchangeRequestBean reqBean = new FreeExchangeRequestBean();
-        reqBean.page = page;
+        reqBean.page = target;
         // The page size is sent as the string "20".
         reqBean.num = "20";
         // onFinish handles only flag 1, the same number passed last here.
@@ -124,34 +161,48 @@
                 "/getgiveproductfromsearch","FREEEXCHANGE",1);
         request.run();
     }
-    private void onProductsLoaded(FreeExchangeProductR response){
+
+    private boolean startQueuedRefresh()
+    {
+        if (!refreshQueued)
+        {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(1);
+        return true;
+    }
+
+    private void onProductsLoaded(FreeExchangeProductR response, int requestedPage){
         // A null list and an empty list both count as no data.
         boolean isNoData = response.getProductlist() == null || response.getProductlist().size() == 0;
         if (!isNoData){
             int totalpage = response.getTotal_page();
             // A first page replaces the list; every later page appends to it.
-            if (page == 1)
+            if (requestedPage == 1)
             {
                 productList.clear();
             }
             // Worked example with total_page 3: reply for page 1 sets page to 2 with load-more on,
             // page 2 sets page to 3, and page 3 turns load-more off while page stays 3.
-            if (page < totalpage)
-            {
-                page++;
+            if (requestedPage < totalpage)
+            {
+                page = requestedPage + 1;
                 refreshLayout.setLoaderMore(true);
             }
             else
             {
+                page = requestedPage;
                 refreshLayout.setLoaderMore(false);
             }
             productList.addAll(response.getProductlist());
             adapter.notifyDataSetChanged();
         }
-        else if (page == 1)
-        {
-            // An empty first page clears stale items and turns load-more off; an empty later page
-            // changes nothing.
+        else if (requestedPage == 1)
+        {
+            // An empty first page clears stale items, turns load-more off and starts paging over
+            // from 1; an empty later page changes nothing.
+            page = 1;
             productList.clear();
             refreshLayout.setLoaderMore(false);
             adapter.notifyDataSetChanged();
@@ -160,15 +211,26 @@
     @Override
     public void onFinish(String mThreadName, int mThreadFlag, Object mObject) {
         super.onFinish(mThreadName, mThreadFlag, mObject);
-        // The refresh indicator stops on every finished request, whatever its flag.
+        hasLoaded = true;
+        int requestedPage = pendingPage;
+        if (mThreadFlag == 1)
+        {
+            pendingPage = 0;
+            // A reply overtaken by a pull-down refresh is dropped and the refresh sent now; the
+            // indicator keeps running until that refresh answers.
+            if (startQueuedRefresh())
+            {
+                return;
+            }
+        }
+        // The refresh indicator stops on every other finished request, whatever its flag.
         refreshLayout.refreshComplete();
-        hasLoaded = true;
         switch (mThreadFlag)
         {
             case 1:
             {
                 FreeExchangeProductR productr = (FreeExchangeProductR) mObject;
-                onProductsLoaded(productr);
+                onProductsLoaded(productr, requestedPage);
                 break;
             }
         }
@@ -185,8 +247,18 @@
 
     @Override
     public boolean onRequestErr(String mThreadName, int mThreadFlag, int errCode, String errMsg) {
-        // Errors also stop the indicator but leave page and hasLoaded unchanged, so the next load
-        // asks for the same page again.
+        if (mThreadFlag == 1)
+        {
+            pendingPage = 0;
+            if (startQueuedRefresh())
+            {
+                // The failed request was already superseded by a pull-down refresh, which is now
+                // on its way; the indicator keeps running and the stale error is not shown.
+                return super.onRequestErr(mThreadName, mThreadFlag, errCode, errMsg);
+            }
+        }
+        // Errors also stop the indicator but leave page and hasLoaded unchanged, so the next
+        // load-more asks for the same page again.
         refreshLayout.refreshComplete();
         ToastUtil.show(this, errMsg, Toast.LENGTH_SHORT);
         return super.onRequestErr(mThreadName, mThreadFlag, errCode, errMsg);
